On the fund manager page, a manager's own return rate is coloured by sign: one colour for a gain, another for zero or a loss. The returns of the individual funds listed under a manager have no such colour, so gains and losses there have to be read digit by digit. Please colour those fund returns by the same rule. A missing return, shown as "0", should take the zero colour in both lists; today it sets no colour at all. The texts themselves, including rounding and the percent sign, must stay as they are.

Two places on this page turn a fraction into a percent. The manager row takes getInOfficeBenefit, multiplies by 10000, rounds, divides by 100.0, picks a text colour by whether the result is above zero, and writes the number with a percent sign. The fund row does the same arithmetic on getOutOfficeDay, which despite its name holds a fraction there, and writes the same kind of text into tv_fund_item_03. It never touches the text colour, so the sign cue that the manager's rate has is missing from the fund's rate.

The smallest answer would be to paste the colour branch into the fund row. I don't like that: the rounding already stands twice, and pasting would also duplicate the two colour strings, leaving two copies of the rule to drift apart. Apart from the colour, the two blocks differ only in which view they write and which string they read. So I put the whole step into one private method on the activity, showRate, taking the TextView and the raw fraction, and let both rows call it. The two colours become constants beside the fields, parsed from the same strings as now, so the manager's gain and loss colours don't shift.

The empty value needs a decision. In both places an empty string gives the text "0" without a percent sign, and in neither does that branch set a colour. For the manager row this means the "0" keeps whatever colour the view already has. Rows are probably reused, as the convertView that each getView returns suggests, and then a "0" can carry over the gain colour of an earlier row. Once fund rows are coloured too, they would pick up the same flaw.

I considered restoring the colour the layout gives the view, but that means remembering it for every row before the first change, in both lists. Since the page already writes a missing figure as "0", giving it the colour of zero is simpler and agrees with what the reader sees. It does change the manager list slightly, because an empty rate there now gets the zero-or-loss colour explicitly, so it belongs in the request as an intended change. Setting the colour on every path is also what makes reuse harmless.

Take a fund whose value is "0.5". Today the row computes 5000, then 50.0, and shows "50.0%" in whatever colour the view has. With showRate the text is still "50.0%", and the colour is #e2004b because 50.0 is above zero. For "-0.0321" the text is "-3.21%" both before and after, but the colour becomes #1f78d4. An empty string still reads "0", now also in #1f78d4.

The comparison has to use the rounded number, as the manager row does now. A value of "0.00004" becomes 0.4, rounds to 0 and is shown as "0.0%"; it gets the zero colour although the raw fraction is positive. That is the right outcome, since a zero on screen in the gain colour would look like a mistake. A string that isn't a number still makes parseDouble throw, before either the text or the colour is set, and I leave that alone because the request is only about presentation.

Nothing about the class changes for its users. JJManagerNewActivity extends JJManagerActivity and should simply show the coloured fund returns as well; the new method and constants are private, so they can't clash with anything it declares. Whether that subclass draws its own rows instead still has to be checked, but it would compile either way. No new import is needed, as Color and TextView are already used here.

A test should pin text and colour together. JJManagerActivityTest already builds the activity through Robolectric, so it is the natural home. I would check a fund row with "0.5", "-0.0321" and "", and a manager row with the same three values, expecting identical results in both. The most useful case is binding a gain and then an empty value to the same view: the text must be "0" and the colour must have gone back to the zero one. A case for "0.00004" would keep the colour tied to the rounded figure.

@@ -42,6 +42,12 @@
  * 基金经理详情页
  */
 public class JJManagerActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Text colors of a return rate: one for a gain, the other for zero or a loss.
+	 */
+	private static final int RATE_GAIN_COLOR = Color.parseColor("#e2004b");
+	private static final int RATE_LOSS_COLOR = Color.parseColor("#1f78d4");
 
 	private ImageView img_jjmg_back;
 	private TextView tv_jjmg_title;
@@ -198,6 +204,23 @@
 				});
 	}
 
+	/**
+	 * Shows a fraction as a percent with at most two decimals, colored by its sign after rounding.
+	 * For example, "0.5" is shown as "50.0%". An empty fraction shows "0" with no percent sign, in
+	 * the color of zero. The color is set every time, so a recycled row never keeps an old one. A
+	 * non-numeric value makes parseDouble throw NumberFormatException.
+	 */
+	private void showRate(TextView view, String fraction) {
+		double rate = 0;
+		if(fraction.equals("")){
+			view.setText("0");
+		}else{
+			rate = Math.round(Double.parseDouble(fraction) * 10000)/100.0;
+			view.setText(Double.toString(rate)+"%");
+		}
+		view.setTextColor(rate>0 ? RATE_GAIN_COLOR : RATE_LOSS_COLOR);
+	}
+
 	private class TitleAdapter extends BaseAdapter {
 
 		@Override
@@ -273,22 +296,7 @@
 			}
 			
 			
-			if(!bean.getInOfficeBenefit().equals("")){
-				// The benefit is a fraction turned into a percent with two decimals. For example,
-				// "0.12345" gives Math.round(1234.5)=1235, then 12.35, shown as "12.35%". A
-				// non-numeric value makes parseDouble throw NumberFormatException. A positive rate
-				// gets one text color, and zero or a negative rate gets the other.
-				double incomerates=Math.round(Double.parseDouble(bean.getInOfficeBenefit()) * 10000)/100.0;
-				if(incomerates>0){
-					holder.tv_jjmg_item_rate.setTextColor(Color.parseColor("#e2004b"));
-				}else{
-					holder.tv_jjmg_item_rate.setTextColor(Color.parseColor("#1f78d4"));
-				}
-				holder.tv_jjmg_item_rate.setText(Double.toString(incomerates)+"%");
-			}else{
-				// An empty benefit shows "0" with no percent sign.
-				holder.tv_jjmg_item_rate.setText("0");
-			}
+			showRate(holder.tv_jjmg_item_rate, bean.getInOfficeBenefit());
 			
 			return convertView;
 		}
@@ -442,15 +450,8 @@
 			}else{
 				holder.tv_fund_item_02.setText(FundMG2+"--至今");
 			}
-			if(!data.get(position).getOutOfficeDay().equals("")){
-				// OutOfficeDay holds a fraction here and is shown as a percent with two decimals.
-				// For example, "0.5" gives 5000, then 50.0, shown as "50.0%". An empty value shows
-				// "0".
-				double OutOfficeDay=Math.round(Double.parseDouble(data.get(position).getOutOfficeDay()) * 10000)/100.0;
-				holder.tv_fund_item_03.setText(Double.toString(OutOfficeDay)+"%");
-			}else{
-				holder.tv_fund_item_03.setText("0");
-			}
+			// OutOfficeDay holds a fraction here, the return rate of this fund.
+			showRate(holder.tv_fund_item_03, data.get(position).getOutOfficeDay());
 
 			return convertView;
 		}
